The book detail tests stop at the first reload. One order report brings the remaining quota to 299 and the test ends there, and the buy button is only ever pressed on a page that has loaded once. A page that stops listening after its first reload, or that loses its order details when it reloads, would pass everything. Please cover the reloaded page as well: a second order of the same book must refresh the quota again, and buying after a reload must open the same order as buying before it. Existing checks must stay as strict.

The page under test has two behaviours that matter here: its buy button opens an order, and a matching order message makes it load the book again. I see each of them exercised once. The quota is awaited at 299 and the case closes straight after that wait, while the buy button is pressed right after the quota has been checked at 300, on a page that has taken no order message in that case. Nothing looks at what the page can still do once it has reloaded.

That gap is worth closing because a reload is where a detail page is likely to go wrong. It probably binds its views a second time and replaces the book it holds, and its subscription to order messages has to outlive that. A user who buys a copy, comes back and buys another goes through exactly this path, so the second round deserves the same confidence as the first.

Consider a page that drops its subscription once it has handled a message. Under the present lines the quota goes from 300 to 299, the wait for "299" is satisfied and the test passes. With the new case the server's inventory then becomes 298 and the same message is posted again. That page still shows "299", the comparison with "298" never becomes true, and the wait cannot succeed. A correct page shows "298" and passes.

The other example is a page that keeps its listener but forgets the price when it reloads. Today the buy button is pressed with 300 on screen, shop_price reads 5900 and all is well. After a reload to 299 such a page might send an intent without that extra, so getIntExtra falls back to 0 and the comparison with 5900 fails. The same holds for shop_id and shop_type, whose fallbacks of 0 differ from the expected 201 and 3, and for need_address, whose fallback is false where true is expected.

I want the second purchase held to exactly the same expectations as the first, so the press, the wait for the started intent and the five assertions move into one helper, assertBuyOpensOrder, which both cases call. Copying the block would work too, but then the two sets of expectations could drift apart, and the point of the new case is that the order is the same before and after a reload. Every comparison moves over with its value intact, including the check on the class that receives the intent.

The helper still peeks before it takes the intent. That order matters: the wait must not consume what the next line reads. Because the intent is then taken, nothing it has read is left behind for a later call. Each case presses the button only once, though, so I do not rely on two purchases in a row.

The reload itself also becomes a small helper, reloadTo, which sets the inventory of book 201, posts the message with type 3 and id 201, and waits for the new number. The sequence is needed three times across the two new cases. It changes the record before it posts the message, since a reload triggered earlier could fetch the old inventory and leave the wait with nothing to see. It is an instance method because it needs the server field, whereas the buying helper can be static like the existing text reader.

Each step uses a number the page is not already showing. Going from 300 to 299 and then to 298 means neither wait can be met by leftover text, so a pass really shows that a fresh load has arrived. Posting a second message without changing the record would prove nothing, because the quota would look the same either way. I leave the wait for 299 in the existing case as it stands and do not route it through the helper, since that case sets up its own steps.

I keep the two new cases apart instead of joining them into one long scenario. If the subscription is lost, the repeated-order case fails on its second wait, and the purchase case can still tell me whether the order survives a single reload. I also do not change the price on the server to see whether a reload picks it up: the name of that field in the stub's record would still have to be checked, and the inventory is already enough to show that new data has come in.

Both comments that summarise the file need to keep up. The opening one describes a single move away from 300, so it should say that later changes with their messages are followed as well, and the class comment should mention buying after a reload. No page code has to change for any of this. If one of the new cases fails, that points to a fault in the page that the present checks let through, and it should be mended there and not by relaxing the test.

@@ -4,7 +4,7 @@
  * registers CourseDetailTest.Opened under /order/again, so the order screen the buy button routes
  * to can be read back as a started intent. tearDown clears the user and stops the server. Book 201
  * is expected to show an inventory of 300 until the server's record changes and a matching order
- * message is posted.
+ * message is posted, and to follow every later change that comes with such a message.
  */
 package com.telvetro.module_book;
 
@@ -41,7 +41,7 @@
 
 /**
  * The book detail page from its route (as the home page opens it): the book, its order at its
- * price, and its reload when an order of this book is reported.
+ * price, its reload each time an order of this book is reported, and its order after a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
@@ -70,17 +70,7 @@
         // The remaining quota shows the book's inventory as served: 300 for book 201.
         assertEquals("300", text(activity, R.id.tv_remaining_quota));
 
-        activity.findViewById(www.baijiayun.module_common.R.id.tv_detail_buy).performClick();
-        // Peeks without consuming, so the next line can take the same intent.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseDetailTest.Opened.class.getName(), order.getComponent().getClassName());
-        // The order intent carries book id 201, shop type 3 and price 5900 as ints, and asks for
-        // an address.
-        assertEquals(201, order.getIntExtra("shop_id", 0));
-        assertEquals(3, order.getIntExtra("shop_type", 0));
-        assertEquals(5900, order.getIntExtra("shop_price", 0));
-        assertEquals(true, order.getBooleanExtra("need_address", false));
+        assertBuyOpensOrder(activity);
     }
 
     @Test
@@ -113,6 +103,21 @@
         waitFor(() -> "299".equals(text(activity, R.id.tv_remaining_quota)));
     }
 
+    @Test
+    public void everyOrderOfThisBookReloadsIt() {
+        BooksDetailActivity activity = openBook(201);
+        reloadTo(activity, 299);
+        // The page must still be listening once it has reloaded.
+        reloadTo(activity, 298);
+    }
+
+    @Test
+    public void aReloadedBookIsStillOrderedAtItsPrice() {
+        BooksDetailActivity activity = openBook(201);
+        reloadTo(activity, 299);
+        assertBuyOpensOrder(activity);
+    }
+
     /**
      * Opens the route with extra_id set, then waits until the page's heading text appears in the
      * view tree.
@@ -124,6 +129,33 @@
     }
 
     /**
+     * Changes the server's inventory of book 201, reports an order of that book and waits until
+     * the page shows the new inventory, which must differ from the one on screen.
+     */
+    private void reloadTo(BooksDetailActivity activity, int inventory) {
+        server.state.byField("books", "id", 201).put("inventory", inventory);
+        RxBus.getInstanceBus().post(new RxOrderMessage(333, 3, 201));
+        waitFor(() -> String.valueOf(inventory).equals(text(activity, R.id.tv_remaining_quota)));
+    }
+
+    /**
+     * Presses the buy button on the page of book 201 and checks the order screen it starts.
+     */
+    private static void assertBuyOpensOrder(BooksDetailActivity activity) {
+        activity.findViewById(www.baijiayun.module_common.R.id.tv_detail_buy).performClick();
+        // Peeks without consuming, so the next line can take the same intent.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailTest.Opened.class.getName(), order.getComponent().getClassName());
+        // The order intent carries book id 201, shop type 3 and price 5900 as ints, and asks for
+        // an address.
+        assertEquals(201, order.getIntExtra("shop_id", 0));
+        assertEquals(3, order.getIntExtra("shop_type", 0));
+        assertEquals(5900, order.getIntExtra("shop_price", 0));
+        assertEquals(true, order.getBooleanExtra("need_address", false));
+    }
+
+    /**
      * Reads the text of the TextView with the given id on the activity.
      */
     private static String text(BooksDetailActivity activity, int id) {
